On the store screen, the device back key ignores which page is showing. When a package's detail page is open, pressing back should return to the list of packages, just as the on-screen back button does. It should not leave the store. Back should close the screen only when the list is already showing. Today it is easy to drop out of the store by accident while reading a package description.

Tapping a row in `onItemClick` stores the bundle in `mSelectedPackage` and calls `setupDisplayMode(TEXT_MODE)`. That brings up the detail page. The on-screen button `mImgKey1` becomes visible and leads back to `LIST_MODE` from `onClick`. The device back key gets no such handling here. It falls through to the activity's default behaviour, which probably finishes the screen. The class declares `mMode` and starts it at `LIST_MODE`, but `setupDisplayMode` never updates it. So nothing in this class knows which page is on screen when back is pressed.

I will have `setupDisplayMode` record the mode it is given in `mMode` right after calling super. Then I will override `onBackPressed`. When `mMode` is `TEXT_MODE`, it calls `setupDisplayMode(LIST_MODE)` and stops. In every other mode it calls `super.onBackPressed()`, so the screen closes as it does today. I could instead check the visibility of `mImgKey1`, since that button shows only in text mode. But that ties navigation to a layout detail. The class already has a mode field that was clearly meant for this. Intercepting `onKeyDown` for the back key would also work, but it is wordier, and `onBackPressed` is the usual hook for this.

Example: with five packages shown, tapping position 2 opens that package's page, and `mMode` becomes `TEXT_MODE`. Pressing the device back key today most likely closes the store. With the new handling, it calls `setupDisplayMode(LIST_MODE)`. The back button hides, the renew button `mImgKey4` shows, and `mMode` returns to `LIST_MODE`. A second press then reaches `super.onBackPressed()` and leaves the screen as before. Pressing the purchase button also calls `setupDisplayMode(LIST_MODE)`, so after a purchase starts, `mMode` is already back to list mode and back closes the screen normally.

There are a few edge cases. `initDisplayComponents` calls `setupDisplayMode(LIST_MODE)` at setup, so `mMode` starts consistent with the screen. `FreeUser` extends this class, calls `super.initDisplayComponents()`, and inherits both `setupDisplayMode` and the new back handling. Free packages get the same behaviour without further changes. If `BaseBuyer` declares its own `mMode`, the field here probably shadows it. That is harmless, because only this class reads the value for back handling, but it still has to be checked that the base class does not expect its own copy to move. If `BaseBuyer` already overrides `onBackPressed`, the super call keeps that behaviour for list mode. `mSelectedPackage` is left as it is, so nothing else that reads it changes.

A test should open a package page and press back. It should check that the activity is not finishing, that the list is showing, and that `mImgKey4` is visible. A second back press should finish the activity. Pressing back directly on the list should finish it at once, as it does today.

@@ -96,6 +96,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On a package page the back key returns to the list, like the back button does; only
+		// from the list does it leave the screen.
+		if (mMode == TEXT_MODE) {
+			setupDisplayMode(LIST_MODE);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	protected void installPackage(final ListBundle bundle) {
 
 		// If the lookup fails appVer stays -1, so any package with minapk of 0 or more is refused.
@@ -132,6 +144,9 @@
 	protected void setupDisplayMode(int mode) {
 		super.setupDisplayMode(mode);
 
+		// Remember the page on screen so the back key knows where to go.
+		mMode = mode;
+
 		if (mode == TEXT_MODE) {
 			mImgKey1.setVisibility(View.VISIBLE);
 			mImgKey4.setVisibility(View.GONE);
